Both stat threads in H2Stat assume that the ./logs directory already exists. When the gateway starts from a working directory without it, creating each stat file fails, both threads log an error and stop, and no real-time or total statistics are ever written for that run. A missing log directory should be created so reporting starts normally.

Each thread builds a File for its path under ./logs. If the file does not exist, it calls createNewFile and treats a false result or an IOException as fatal. createNewFile does not create parent directories. When ./logs is absent, it throws an IOException saying there is no such file or directory. The thread logs "create file failed" and returns. The same happens in the total thread, so a fresh deployment or a new working directory loses all H2 statistics. Meanwhile H2Pipe keeps calling incrPeriodTotalReq, incrPeriodTotalResp and incrPeriodTotalRespTimeout, and nothing ever reports those counts.

The fix belongs where the code already handles a missing file, inside the `if (!file.exists())` branch before the createNewFile attempt. If the file exists, its directory exists too, so the writable check in the else branch needs nothing new. I take the parent from the File itself with getParentFile rather than hard-coding "./logs". That keeps each thread tied to its own path constant. A fallback such as writing to the current directory would be wrong, because other tooling probably expects the stat files in ./logs.

One edge case matters here. init starts both threads back to back, so both can find the directory missing at the same moment. One mkdirs call creates it, and the other may return false because the directory now exists. Treating that false as failure would kill one thread at random. So I count failure only when mkdirs returns false and the path is still not a directory afterwards. If ./logs exists as a regular file, isDirectory is false before and after, and mkdirs fails. The thread then logs a clear "create directory failed" message and returns. It stops just as it does today, but the reason is now plain. A null parent cannot occur for these relative paths, but I guard against it so a bare file name would still fall through to createNewFile.

For example, starting in a directory with no logs subdirectory, the current code makes createNewFile throw in both threads. Two "create file failed" errors appear, and neither stat.h2.realtime.log nor stat.h2.total.log is ever written. With the directory step, ./logs is created by whichever thread gets there first. Both files are created and receive the "#----------------------" marker, and after the first interval the real-time file gets a time|requests|responses|average line. If ./logs already exists as a directory, the new condition fails at the first isDirectory check and nothing changes.

A test should start the stat threads with the log directory absent. It should check that the directory and both files exist with the marker line. It should also check that the second thread survives the race, and that a pre-existing ./logs regular file leads to the directory error instead of the create-file error. The header comment's claim that a thread stops for good when its file cannot be created stays true, since directory failure also ends the thread.

@@ -41,6 +41,16 @@
 				// A missing file is created; an existing file must be writable, or the thread ends
 				// without reporting anything.
 				if (!fileRtStat.exists()) {
+					// createNewFile does not create parent directories, so a missing log
+					// directory is created first. The other stat thread may create it at the
+					// same moment, so only a path that is still no directory counts as failure.
+					File rtStatDir = fileRtStat.getParentFile();
+					if (rtStatDir != null && !rtStatDir.isDirectory()
+							&& !rtStatDir.mkdirs() && !rtStatDir.isDirectory()) {
+						LOG.error("<STAT.H2.RT> create directory failed: "
+								+ rtStatDir.getPath());
+						return;
+					}
 					try {
 						if (!fileRtStat.createNewFile()) {
 							LOG.error("<STAT.H2.RT> create file failed: "
@@ -139,6 +149,14 @@
 				File fileTotalStat = new File(totalStatFilePath);
 
 				if (!fileTotalStat.exists()) {
+					File totalStatDir = fileTotalStat.getParentFile();
+					if (totalStatDir != null && !totalStatDir.isDirectory()
+							&& !totalStatDir.mkdirs()
+							&& !totalStatDir.isDirectory()) {
+						LOG.error("<STAT.H2.TOTAL> create directory failed: "
+								+ totalStatDir.getPath());
+						return;
+					}
 					try {
 						if (!fileTotalStat.createNewFile()) {
 							LOG.error("<STAT.H2.TOTAL> create file failed: "
